The phone login action (-8) fails with a JSONException unless its JSON payload carries silently and params, even for a plain login. Let callers omit either field, treating that as a non-silent login with empty params. referrer stays mandatory, and payloads with all three fields behave as today.

The handler behind action -8 builds a JSONObject from jsonData, reads referrer, silently and params with getString and getBoolean, and passes the three values to getAccountAndLogin. Those getters throw JSONException when a key is absent, so all three fields are mandatory. With {"referrer":"home"} the read of silently throws inside flatMap, and the caller receives an error Single although the request says where the login comes from and asks for nothing special.

I want that payload to reach getAccountAndLogin("home", false, ""). False is the sensible default for silently, because a caller who wants a silent login should have to say so; otherwise a forgotten field could turn an interactive login into a silent one. For params, an empty string says that nothing extra was supplied and keeps the argument a non-null String. It still has to be checked that getAccountAndLogin accepts an empty params value. I keep referrer mandatory, since there is no neutral value that would identify the origin of a login.

The shorter route would be optBoolean and optString, but optBoolean also falls back when the key is present with an unusable value. {"referrer":"home","silently":"maybe"} would then quietly become a non-silent login, while today it fails with JSONException. Testing has() first and keeping the strict getters limits the defaults to keys that are really absent, so a mistyped silently still fails. An explicit null also counts as present and is handled by the same getters as before. Empty or malformed jsonData still fails when the JSONObject is built.

The comment in the handler lists silently and params among the fields whose absence throws, so it has to change, and the KDoc on the action should state which fields may be omitted and what they default to. Tests should pin down the referrer-only payload, each optional field omitted on its own, a full payload such as silently true with params "x" arriving unchanged, and the errors for a missing referrer and for a non-boolean silently.

@@ -55,7 +55,10 @@
 
         /**
          * 获取登录账号
-         * @param jsonData JSON 格式的登录参数，包含字段 referrer、silently、params
+         * @param jsonData JSON 格式的登录参数，包含以下字段：
+         *                 referrer 必填；
+         *                 silently 可省略，默认为 false；
+         *                 params 可省略，默认为空字符串
          * @return IpcMessage 包含登录结果字符串
          */
         -8 -> {
@@ -155,14 +158,17 @@
         jsonData: String
     ): Single<IpcMessage> {
         // Parsing happens inside flatMap, so an empty or malformed jsonData, or a missing
-        // referrer, silently or params field, throws JSONException inside the operator and reaches
-        // the caller as an error Single.
+        // referrer field, throws JSONException inside the operator and reaches the caller as an
+        // error Single. silently and params fall back to defaults only when their key is absent;
+        // a silently value that is not a boolean still throws.
         return getPhoneAccountSingle()
             .flatMap { accountApi ->
                 val jsonObject = JSONObject(jsonData)
                 val referrer = jsonObject.getString("referrer")
-                val silently = jsonObject.getBoolean("silently")
-                val params = jsonObject.getString("params")
+                val silently =
+                    if (jsonObject.has("silently")) jsonObject.getBoolean("silently") else false
+                val params =
+                    if (jsonObject.has("params")) jsonObject.getString("params") else ""
                 accountApi.getAccountAndLogin(referrer, silently, params)
             }.map { ret -> IpcMessage(requestId, ret) }
     }
